The traffic screen repeats the same small jobs in several places. The Wi-Fi switch image is chosen and looked up separately at creation, on resume and in the click handler. The Wi-Fi and mobile rows fill their icon and label in two different ways. Snapshot display plus chart rebuild is written out twice, and "open this screen" listeners are spelled out twice. Any future change to the switch art, row layout or refresh behaviour has to be made in several places at once. Consolidate this so each job lives in one place, with no visible change in behaviour.

The screen binds two switch rows, shows traffic figures from a TrafficSnapshot, builds a chart, and polls for updates in an AsyncTask. Reading through it, most of the logic is sound, but the same small operations are written out repeatedly, each slightly differently. That makes it hard to tell whether the copies are meant to differ.

The clearest case is the Wi-Fi switch image. The expression that picks switch_on_normal or switch_off_normal from wifiOn appears three times: in bindSwitches as an argument to bindSwitchRow, in refreshSwitchState, and in wifiClickListener. The lookup of the right-hand ImageView inside the Wi-Fi row happens once inside bindSwitchRow and again by hand in refreshSwitchState. If the switch art ever changes, three places must change together.

The second case is the row binding itself. bindSwitchRow fills the left icon and the middle text, and also sets the right image and its click listener. The mobile row needs the icon and text, but a different click target and no switch image. So bindSwitches abandons the helper and repeats the two findViewById calls and setters for the mobile row. There is also a dead check there: mobileView is dereferenced for setBackgroundResource and findViewById before `if (mobileView != null)`, so the guard can never matter.

My plan is to narrow the helper to what both rows share. That is the icon and the label. I will call the narrowed helper bindRowLabel. Each caller then attaches its own click handling: the Wi-Fi row on its right image, the mobile row on the whole row. That matches what the code already does and keeps the rule that tapping the Wi-Fi text does nothing.

For the switch, I add a small switchDrawable(boolean) and a wifiSwitchImage() accessor. With those, reading the state can live in one method. refreshSwitchState already reads isWifiEnabled, sets the image, reads isMobileConnected and logs it. bindSwitches does exactly the same reads, only with a different log text. So refreshSwitchState takes the log prefix as a parameter, and bindSwitches ends by calling it with "onCreate switch is ". setupHeader passes "onResume(), mobile data is ", so the logged lines keep their exact wording.

One alternative is to keep bindSwitchRow and give it an optional right image. I reject it because the mobile row would then pass a sentinel drawable and a null listener while still needing its own row-level listener. The narrower helper is simpler.

The order of work in bindSwitches shifts slightly. Both rows are now labelled first, then the state is read and the switch image set. The manager is still asked isWifiEnabled before isMobileConnected, as before. The row labels do not depend on either value. On screen, after onCreate the Wi-Fi switch shows the same image as before, and the mobile row has the same background, icon, text and listener.

In showTraffic, the pattern of finding a TextView by id and setting its text appears three times. The MB-to-KB conversion `* 1024L` appears twice. I fold the first into a setTextOf(int, CharSequence) helper and the second into megabytesToKilobytes(long). AppUtils.formatKilobytes stays at each call site with its original argument. That matters because I do not know whether formatKilobytes is overloaded for long and double, and routing every value through a single double parameter could silently pick a different overload. Keeping the call where it is avoids that risk entirely.

For the conversion, the prefs getters feed into a long multiplication that compiles today, so they return an int or a long. Widening to long before multiplying by 1024L gives the same product. A day limit of 500 yields 512000 KB both before and after. A base of 100 adds 102400 KB both before and after. If today's use is 600000 KB, the amount left is still -88000, as the existing comment describes.

The remaining-traffic line wraps formatKilobytes in String.format("%s", ...). For a formatted string that adds nothing, and the other two figures already pass formatKilobytes straight to setText, so I drop the wrapper. The month-left row is still made visible on every call, before its text is set.

Next, showTraffic followed by bindChart appears in setupHeader and again in onProgressUpdate. I name that pair refreshTraffic(TrafficSnapshot) and call it from both places. A null snapshot still reaches showTraffic, which returns early, and bindChart still runs afterwards, exactly as now. In the same spot, setupHeader fetches TrafficDefenseManager.getInstance(getBaseContext()) into a local even though onCreate has stored the shared instance from that same call in trafficManager. Since getInstance hands out the shared instance, using the field is probably equivalent and removes a second name for the same object.

The last duplication is the pair of listeners that just start another activity. One is in onCreate for TrafficSettingActivity, the other in bindChart for TrafficDefenseChartActivity. The first uses `new Intent()` plus setClass, the second the two-argument constructor; both produce an explicit intent for getBaseContext(). I replace both with openScreenListener(Class). bindChart still creates a fresh listener on each call, which is harmless since setOnClickListener replaces the previous one.

A few comments have to follow the code. The javadoc on bindSwitches described the mobile row as "filled by hand". The javadoc on wifiClickListener said bindSwitchRow attaches it. The javadoc on refreshSwitchState said it runs on each setupHeader, and it now also runs from onCreate. I update all three. The onPause logic, the overlay-permission flow, the request code and UpdateTask's loop are untouched; only onProgressUpdate changes, to delegate to refreshTraffic.

A test should pin down the visible state and compare it with today's. With Wi-Fi enabled, the switch image should be switch_on_normal after creation, after resume and after toggling off then on. A failed setWifiEnabled2 should leave the image unchanged. With a day limit of 500, a base of 100 and a snapshot of 1000 KB today and 2000 KB this month, the month figure should format 104400 KB and the day-left figure 511000 KB. Tapping the settings button and the chart row should start TrafficSettingActivity and TrafficDefenseChartActivity respectively.

@@ -64,49 +64,80 @@
     private final static int overlayRequestCode = 0x00002710;
 
     /**
-     * Fills a reusable row with a left icon, middle text and a right switch image. The click
-     * listener goes only on the right image, so tapping the text does nothing.
-     */
-    private void bindSwitchRow(final View switchView, int drawable, int stringId, int iconDrawable,
-                               OnClickListener onClickListener) {
-        final ImageView imageview_left = (ImageView) switchView.findViewById(R.id.layout_limage_mtext_rimage_limage);
-        imageview_left.setBackgroundResource(drawable);
-        final TextView textView = (TextView) switchView.findViewById(R.id.layout_limage_mtext_rimage_mtext);
+     * Fills the left icon and middle text of a reusable switch row. Click handling is left to the
+     * caller, which decides whether the whole row or only its right image reacts.
+     */
+    private void bindRowLabel(View row, int iconDrawable, int stringId) {
+        ImageView leftImage = (ImageView) row.findViewById(R.id.layout_limage_mtext_rimage_limage);
+        leftImage.setBackgroundResource(iconDrawable);
+        TextView textView = (TextView) row.findViewById(R.id.layout_limage_mtext_rimage_mtext);
         textView.setText(stringId);
-        ImageView imageView = (ImageView) switchView.findViewById(R.id.layout_limage_mtext_rimage_rimage);
-        imageView.setBackgroundResource(iconDrawable);
-        if (onClickListener != null) {
-            imageView.setOnClickListener(onClickListener);
-        }
+    }
+
+    /**
+     * The right image of the Wi-Fi row, which doubles as its on/off switch.
+     */
+    private ImageView wifiSwitchImage() {
+        View wifiView = findViewById(R.id.fragment_traffic_defense_wifi_switch);
+        return (ImageView) wifiView.findViewById(R.id.layout_limage_mtext_rimage_rimage);
+    }
+
+    private static int switchDrawable(boolean on) {
+        return on ? R.drawable.switch_on_normal : R.drawable.switch_off_normal;
+    }
+
+    private static long megabytesToKilobytes(long megabytes) {
+        return megabytes * 1024L;
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * A listener that opens the given screen of this app.
+     */
+    private OnClickListener openScreenListener(final Class<?> target) {
+        return new OnClickListener() {
+            public void onClick(View view) {
+                startActivity(new Intent(getBaseContext(), target));
+            }
+        };
     }
 
     private void showTraffic(TrafficSnapshot sn) {
         // A null snapshot is ignored, which leaves the figures already shown on screen.
         if (sn == null)
             return;
-        TextView tv = (TextView) findViewById(R.id.today_traffic_2g3g_value);
-        tv.setText(AppUtils.formatKilobytes(sn.todayKilobytes));
+        setTextOf(R.id.today_traffic_2g3g_value, AppUtils.formatKilobytes(sn.todayKilobytes));
         if (EditionConfig.isEdition104()) {
 
             // The day limit is stored in MB, so 500 becomes 512000 KB. The amount left goes
             // negative once today's use passes the limit.
-            long limit = TrafficPrefs.getDayLimitTraffic(this) * 1024L;
+            long limit = megabytesToKilobytes(TrafficPrefs.getDayLimitTraffic(this));
             double todayLeft = limit - sn.todayKilobytes;
             todayValueText.setText(AppUtils.formatKilobytes(todayLeft));
         }
-        tv = (TextView) findViewById(R.id.month_traffic_2g3g_value);
         // The stored base is in MB and is added to the measured month KB, e.g. a base of 100 adds
         // 102400.
-        long b = TrafficPrefs.getBaseTraffic(this) * 1024L;
-        tv.setText(AppUtils.formatKilobytes(sn.monthKilobytes + b));
+        long b = megabytesToKilobytes(TrafficPrefs.getBaseTraffic(this));
+        setTextOf(R.id.month_traffic_2g3g_value, AppUtils.formatKilobytes(sn.monthKilobytes + b));
 
         View v = findViewById(R.id.month_left_traffic_tablerow);
         // The remaining monthly amount comes from the manager rather than from sn. Its row is made
         // visible on every call, whatever the value.
         double remindKilobytes = this.trafficManager.getRemainingTraffic();
         v.setVisibility(View.VISIBLE);
-        tv = (TextView) findViewById(R.id.month_left_2g3g_traffic);
-        tv.setText(String.format("%s", AppUtils.formatKilobytes(remindKilobytes)));
+        setTextOf(R.id.month_left_2g3g_traffic, AppUtils.formatKilobytes(remindKilobytes));
+    }
+
+    /**
+     * Shows a snapshot and rebuilds the chart; used both when the screen is set up and on each
+     * update from the background task.
+     */
+    private void refreshTraffic(TrafficSnapshot sn) {
+        showTraffic(sn);
+        bindChart();
     }
 
     private void setupHeader() {
@@ -119,10 +150,8 @@
             AppUtils.showOverlayPermissionDialog(this, getResources().getString(R.string.splash_overlay_auth), getPackageName(), overlayRequestCode);
         } else {
             Log.d(tag, "permission granted");
-            refreshSwitchState();
-            TrafficDefenseManager trafficDefenseManager = TrafficDefenseManager.getInstance(getBaseContext());
-            showTraffic(trafficDefenseManager.getTrafficSnapshot());
-            bindChart();
+            refreshSwitchState("onResume(), mobile data is ");
+            refreshTraffic(trafficManager.getTrafficSnapshot());
 
             // This guard stops a second loop when setupHeader runs twice in a row, for example
             // from onActivityResult and then from the onResume that follows it.
@@ -142,28 +171,22 @@
     }
 
     /**
-     * The Wi-Fi row uses the generic binder with a switch image and wifiClickListener. The mobile
-     * row is filled by hand, with no switch image, and the whole row is clickable.
+     * Both rows share the same icon and text binding. On the Wi-Fi row only the right switch
+     * image takes wifiClickListener, so tapping the text does nothing; the mobile row has no
+     * switch image and the whole row is clickable. The switch image itself is drawn by
+     * refreshSwitchState.
      */
     private void bindSwitches() {
-        wifiOn = trafficManager.isWifiEnabled();
-        bindSwitchRow(
-                findViewById(R.id.fragment_traffic_defense_wifi_switch),
-                R.drawable.device_access_network_wifi,
-                R.string.traffic_wifi,
-                wifiOn ? R.drawable.switch_on_normal : R.drawable.switch_off_normal, wifiClickListener);
-
-        mobileDataOn = trafficManager.isMobileConnected();
-        Log.i("tqtest", "onCreate switch is " + mobileDataOn);
+        bindRowLabel(findViewById(R.id.fragment_traffic_defense_wifi_switch),
+                R.drawable.device_access_network_wifi, R.string.traffic_wifi);
+        wifiSwitchImage().setOnClickListener(wifiClickListener);
+
         View mobileView = findViewById(R.id.fragment_traffic_defense_2g3g_switch);
         mobileView.setBackgroundResource(R.drawable.listview_item_bg);
-        ImageView imageview_left = (ImageView) mobileView.findViewById(R.id.layout_limage_mtext_rimage_limage);
-        imageview_left.setBackgroundResource(R.drawable.device_access_network_cell);
-        TextView textView = (TextView) mobileView.findViewById(R.id.layout_limage_mtext_rimage_mtext);
-        textView.setText(R.string.traffic_2g3g);
-        if (mobileView != null) {
-            mobileView.setOnClickListener(mobileClickListener);
-        }
+        bindRowLabel(mobileView, R.drawable.device_access_network_cell, R.string.traffic_2g3g);
+        mobileView.setOnClickListener(mobileClickListener);
+
+        refreshSwitchState("onCreate switch is ");
     }
 
     /**
@@ -176,12 +199,7 @@
         if (AntiUtils.isChartAvailable(this)) {
             findViewById(R.id.traffic_defense_chart).setVisibility(View.GONE);
             View v = findViewById(R.id.traffic_defense_chart_item);
-            v.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(getBaseContext(), TrafficDefenseChartActivity.class);
-                    startActivity(intent);
-                }
-            });
+            v.setOnClickListener(openScreenListener(TrafficDefenseChartActivity.class));
 
             v.setBackgroundResource(R.drawable.list_corner_round_bottom);
             TextView tv = (TextView) v.findViewById(R.id.layout_ltext_rimage_ltext);
@@ -199,7 +217,7 @@
     }
 
     /**
-     * The view here is the right switch image, because that is where bindSwitchRow attaches this
+     * The view here is the right switch image, because that is where bindSwitches attaches this
      * listener. On a device where isWifiAvailable is false, a toast is shown and the switch is
      * drawn as disabled.
      */
@@ -215,7 +233,7 @@
                     showToastRes(R.string.operator_failed);
                     return;
                 }
-                resId = (wifiOn) ? R.drawable.switch_on_normal : R.drawable.switch_off_normal;
+                resId = switchDrawable(wifiOn);
             } else {
                 showToastRes(R.string.no_exist_wifi);
                 resId = R.drawable.switch_off_disabled;
@@ -234,17 +252,15 @@
     };
 
     /**
-     * Reads the Wi-Fi state again on each setupHeader, so the switch image matches changes made
-     * while the screen was paused.
-     */
-    private void refreshSwitchState() {
+     * Reads the Wi-Fi and mobile state in onCreate and again on each setupHeader, so the switch
+     * image matches changes made while the screen was paused. logPrefix starts the logged line.
+     */
+    private void refreshSwitchState(String logPrefix) {
         wifiOn = trafficManager.isWifiEnabled();
-        final View wifiView = findViewById(R.id.fragment_traffic_defense_wifi_switch);
-        ImageView rImageView = (ImageView) wifiView.findViewById(R.id.layout_limage_mtext_rimage_rimage);
-        rImageView.setBackgroundResource((wifiOn ? R.drawable.switch_on_normal : R.drawable.switch_off_normal));
+        wifiSwitchImage().setBackgroundResource(switchDrawable(wifiOn));
 
         mobileDataOn = trafficManager.isMobileConnected();
-        Log.i("tqtest", "onResume(), mobile data is " + mobileDataOn);
+        Log.i("tqtest", logPrefix + mobileDataOn);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -267,13 +283,7 @@
         // runs; the manager and the view lookups come after it.
         setTitleRes(R.string.title_net_traffic_defense);
         setContentLayout(R.layout.activity_traffic_defense);
-        setSettingListener(new OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), TrafficSettingActivity.class);
-                startActivity(intent);
-            }
-        });
+        setSettingListener(openScreenListener(TrafficSettingActivity.class));
         super.onCreate(savedInstanceState);
         trafficManager = TrafficDefenseManager.getInstance(getBaseContext());
         initTodayRow();
@@ -335,8 +345,7 @@
         @Override
         protected void onProgressUpdate(TrafficSnapshot... values) {
             super.onProgressUpdate(values);
-            showTraffic(values[0]);
-            bindChart();
+            refreshTraffic(values[0]);
         }
     }
 }
